On the withdrawal screen the fee line can disagree with the amount and rate it is meant to reflect. Clearing the amount leaves the previous fee showing, and a fee rate that arrives after an amount is typed is ignored until the next keystroke. The fee should always match the current amount and rate, reading 0 for an empty amount, so users are not misled about charges.

The fee label is written only inside the doAfterTextChanged listener on edMoney, and only when the text is not blank. That leaves two ways for it to go stale. Clearing the field skips the whole body, so the last fee stays on screen beside an empty amount. And the withdrawData observer stores a new serviceChargeNum without touching tvFee, so a rate that lands after the amount is typed has no visible effect until the next keystroke. The fee depends on two inputs, yet only one of them triggers a recalculation.

Take an amount of 100 typed while the rate is still "0", which is probably its value before the first data arrives. The label reads 手续费：0元. When the observer then stores "0.006", nothing changes on screen and the user sees a free withdrawal. With the recalculation also run from the observer, the label becomes 手续费：0.6元 as soon as the rate is in. Now select that 100 and delete it: today the label keeps 手续费：0.6元, whereas afterwards it reads 手续费：0元.

I want one private function that reads the amount from edMoney and the rate from the field, then writes tvFee, called from both the listener and the observer. Copying the arithmetic into the observer would fix the late rate, but it would leave two versions of the rounding and the fallback to drift apart. Having the observer set the amount text again to provoke the listener would be worse, since it could disturb the cursor while someone is typing. The call in the observer has to come after serviceChargeNum is assigned, otherwise it would show the previous rate.

Blank input needs no branch of its own. An empty string fails toFloat with a NumberFormatException, and the existing catch already turns an unparsable amount or rate into 0, which is the right reading for no amount as well. The conversion to Float, the multiplication by a Double and the nine-digit format stay as they are, so a valid amount gives the same text as today for the same rate. One visible side effect is that data arriving while the amount is empty now writes 手续费：0元 to the label; what the layout shows there initially still has to be checked, but zero is correct for an empty amount. Writing tvFee does not alter edMoney, so the listener cannot trigger itself.

The comments about blank input keeping the old fee and a new rate waiting for the next change become false, so they go with the code they describe. A test should pin down the order of events: amount first and rate second, rate first and amount second, and both ending on the same label. It should also clear a filled amount and expect 0, and feed an unparsable rate and expect 0 rather than a crash.

@@ -131,26 +131,28 @@
                 BaseGoto.openWebPage(mActivity, "灵活就业合作伙伴协议", it?.data, R.color.white, R.mipmap.ic_back_black, true)
             }
         }
+        binding.edMoney.doAfterTextChanged {
+            updateFee()
+        }
+        viewModel.getWithdrawInfo()
+        subData()
+    }
+
+    /**
+     * Rewrites the fee label from the amount in edMoney and the current rate. Called whenever
+     * either of them changes.
+     */
+    private fun updateFee() {
         // Keeps up to nine fraction digits and drops trailing zeros, e.g. 100 × 0.006 shows "0.6".
         val decimalFormat = DecimalFormat("#.#########")
-        binding.edMoney.doAfterTextChanged {
-            // Blank input leaves the last fee text unchanged, while an unparsable amount or rate
-            // resets it to 0.
-            if (!it.isNullOrBlank()) {
-                try {
-                    val money = it.toString().toFloat()
-                    // This local shadows the field and rereads the current rate on each edit, so a
-                    // new rate shows only after the next change to the amount.
-                    val serviceChargeNum = serviceChargeNum.toDouble()
-                    val feeNum = money * serviceChargeNum
-                    binding.tvFee.setText("手续费：${decimalFormat.format(feeNum)}元")
-                } catch (ex: Exception) {
-                    binding.tvFee.setText("手续费：0元")
-                }
-            }
-        }
-        viewModel.getWithdrawInfo()
-        subData()
+        val feeText = try {
+            val money = binding.edMoney.text.toString().toFloat()
+            decimalFormat.format(money * serviceChargeNum.toDouble())
+        } catch (ex: Exception) {
+            // A blank or unparsable amount, or an unparsable rate, reads as no fee.
+            "0"
+        }
+        binding.tvFee.setText("手续费：${feeText}元")
     }
 
     /**
@@ -198,6 +200,8 @@
                 phone = it.userBankMobile ?: ""
                 name = it.bankCardHolder ?: ""
                 serviceChargeNum = it.serviceChargeNum ?: "0"
+                // An amount may already be typed, so the fee has to follow the new rate.
+                updateFee()
                 // Only the masked number is shown; the raw one stays in phone for the picker.
                 binding.tvTelPhone.text = viewModel.maskMobile(it.userBankMobile)
                 binding.edMoney.hint = "可提现${it.maxCash}元"
